Callers that need to recognise a node by its "ip:port" monitor address rebuild the string from the getters themselves. When the node publishes no host mapping, the host half of that comparison becomes a literal like "null:30999", which can falsely match. The node should answer for itself whether an address is its own or its host's, and expose the bare address.

Right now the only address logic this class holds is getMonitorUrl. It returns "http://hostIp:hostMonitorPort" when useHost is set and both host fields are non-null, and otherwise "http://ip:monitorPort". The pairing rule for the host fields lives inside that one condition. The proxy handler in this program probably needs the same rule but does not get it. It decides whether an incoming address belongs to a node by comparing against node.getIp() + ":" + node.getMonitorPort() and node.getHostIp() + ":" + node.getHostMonitorPort(). The server main class builds its registry key from the same ip and monitorPort concatenation. None of these concatenations applies the both-or-neither rule for the host pair.

Take a node with ip "10.0.0.5", monitorPort "9999", hostIp null and hostMonitorPort "30999". getMonitorUrl(true) gives "http://10.0.0.5:9999", which is correct because the mapping is incomplete. The caller-side string comparison, though, builds "null:30999" for the host half, so an address of "null:30999" is accepted as this node. That contradicts what getMonitorUrl considers the node's address. I want the class to give the bare "ip:port" address and to judge membership itself, using the same rule that picks the URL.

I will move the choice between own and mapped address into a getMonitorAddress(boolean useHost) that returns the address without a scheme. getMonitorUrl then just prefixes "http://" to it, so the two can never disagree. A new isMonitorAddress(String address) checks the node's own address first. It accepts the mapped address only when both host fields are set, and a null address gives false. The pair test becomes a private hasHostMapping. It stays private on purpose. This object is serialised with JSONUtils into the cluster registry, and a public no-argument getter-like method could add a property to the stored JSON. Both new public methods take a parameter, so a bean-style serialiser should not treat them as properties either. I also update the field comment on hostIp and hostMonitorPort so it says the pairing rule now covers address matching too.

I am leaving the existing callers alone. They keep compiling and behave as before, and moving the proxy handler over to isMonitorAddress can come separately. getMonitorUrl's results do not change for any combination of fields. For the example node, getMonitorAddress(true) gives "10.0.0.5:9999". isMonitorAddress("10.0.0.5:9999") is true and isMonitorAddress("null:30999") is false. Once hostIp is set to "172.16.0.1", isMonitorAddress("172.16.0.1:30999") becomes true. The own address is not guarded against a null ip, which matches how getMonitorUrl already treats it.

A test should pin down that getMonitorUrl is unchanged for each of the four host-field null combinations, with useHost both true and false. It should check that isMonitorAddress accepts the own address in every case and the mapped address only when both host parts are set. It should also cover a null argument.

@@ -31,7 +31,8 @@
     private String monitorPort;
     /**
      * hostIp and hostMonitorPort are used only as a pair. If either one is missing, getMonitorUrl
-     * falls back to ip and monitorPort.
+     * and getMonitorAddress fall back to ip and monitorPort, and isMonitorAddress accepts only the
+     * node's own address.
      */
     private String hostIp;
     private String hostMonitorPort;
@@ -49,14 +50,40 @@
     private long startTimestamp = ManagementFactory.getRuntimeMXBean().getStartTime();
 
     /**
+     * The node's monitor address, "ip:port"; with useHost, the host's mapped address when the
+     * node publishes one.
+     */
+    public String getMonitorAddress(boolean useHost) {
+        if (useHost && hasHostMapping()) {
+            return hostIp + ":" + hostMonitorPort;
+        }
+        return ip + ":" + monitorPort;
+    }
+
+    /**
      * The node's monitor address, "http://ip:port"; with useHost, the host's mapped address when
      * the node publishes one.
      */
     public String getMonitorUrl(boolean useHost) {
-        if (useHost && hostIp != null && hostMonitorPort != null) {
-            return "http://" + hostIp + ":" + hostMonitorPort;
+        return "http://" + getMonitorAddress(useHost);
+    }
+
+    /**
+     * Whether address, written "ip:port", is this node's own monitor address or its host's mapped
+     * one. The mapped address counts only when both hostIp and hostMonitorPort are published.
+     */
+    public boolean isMonitorAddress(String address) {
+        if (address == null) {
+            return false;
         }
-        return "http://" + ip + ":" + monitorPort;
+        if (address.equals(getMonitorAddress(false))) {
+            return true;
+        }
+        return hasHostMapping() && address.equals(getMonitorAddress(true));
+    }
+
+    private boolean hasHostMapping() {
+        return hostIp != null && hostMonitorPort != null;
     }
 
     public String getClusterName() {
